When one-key login cannot read the phone number and the user refuses the phone-state permission in the system prompt, the screen tries again, fails again and puts up the same permission explanation. Confirming it leads back to the same point, and if the system no longer shows its prompt, the user cannot get any further that way. A refusal should count as an answer: after one more attempt without the permission, the user should be told that login failed, with the refused permission named as a possible cause, and be taken to code login. Behaviour when the permission is granted should not change.

The loop is made of three functions that call each other. The failure callback in getPhoneInfo calls checkPhoneStatePermission, which looks only at XXPermissions.isGranted. If the permission is missing, it builds the explanation dialog, whose confirm button presumably starts the permission request. Both onGranted and onDenied then call getPhoneInfo with nothing to tell the two outcomes apart, so after a refusal the next failure arrives at checkPhoneStatePermission exactly as the first one did. The comment above onGranted even says that the permission dialog is shown again.

The missing piece is therefore information, not a missing check. isGranted answers whether the permission is held now, but it cannot distinguish a user who has never been asked from one who has just said no. Those two cases need different next steps: the first should see the explanation, and the second should move on to another way of logging in.

Take a user whose first lookup fails and who then refuses the prompt. Under the present lines, onDenied calls getPhoneInfo(), the second lookup probably fails as well, isGranted is false, and the explanation dialog opens again. Under the new lines, onDenied calls getPhoneInfo(permissionRefused = true). The same second failure then reaches checkPhoneStatePermission(true), where isGranted is still false but the new branch opens showGetPhoneFailedDialog, whose confirm button calls toNext(true).

The worst version of this is a permanent refusal. onDenied receives doNotAskAgain, but the present code ignores it. On such a device the system normally reports the denial without showing a prompt, so every confirmation of the explanation simply brings it back. I considered branching only on doNotAskAgain, but a user who refuses once and is immediately asked again is in the same loop, only with more prompts. Treating every refusal alike is simpler and covers both cases, so doNotAskAgain can stay unused.

I keep the retry after a refusal. The explanation text says that refusing may prevent the number from being read, not that it certainly will, so the lookup may still succeed without the permission. If it does, the success callback runs as it does today and the refusal has no further effect. Going straight from onDenied to toNext(true) would be shorter, but it would throw that chance away and would also move the user to another screen without an explanation.

To carry the information, I prefer a parameter to a field on the activity. A field would have to be set in onDenied, reset in onGranted and kept correct for any later lookup, whereas the parameter belongs to one attempt and disappears with it. getPhoneInfo is public, so its parameter gets a default of false, and calls written as getPhoneInfo() still compile and mean the same as before. checkPhoneStatePermission is private and gets no default, because its caller should always pass on what it knows.

The order of the checks matters. isGranted stays first, so if the permission has become available by the time the retry fails, for example through the system settings, the user gets the ordinary failure message and is not told about a missing permission. Only when the permission is not held and has just been refused does the new branch apply. A first failure passes false and still reaches the explanation dialog.

The failure dialog also needs a different text for this case. Today it mentions only the SIM card, the mobile network and code login, which would mislead someone who has just refused a permission. With permissionRefused set to true it lists the missing permission first, then keeps the SIM and network hint, because those remain possible causes of the same failure. With the default of false the message is the present one, character for character, so any other caller of this dialog sees no difference.

The refusal is remembered only for that one retry, and I think that is the right lifetime. CodeLoginActivity can open this screen again through startActivityForce, and a user who comes back that way has chosen one-key login anew, so asking once more is reasonable. Storing the refusal permanently would need a rule for when to forget it, and nothing here calls for that.

A test should drive the lookup with a fake SDK result and a controlled permission state. A failure followed by a refusal and a second failure should show the explanation exactly once, then the failure dialog with the permission hint, and confirming it should open code login. The same sequence with doNotAskAgain set to true should end identically. A refusal followed by a successful lookup should show the number and no dialog, and a grant followed by a failure should show the failure dialog with its present text. The comment above the callbacks also has to change, since it describes the loop as the expected behaviour.

@@ -303,7 +303,11 @@
         }
     }
 
-    fun getPhoneInfo() {
+    /**
+     * permissionRefused marks the retry made right after the user refused READ_PHONE_STATE. If
+     * that retry fails too, the user is sent on to code login instead of being asked again.
+     */
+    fun getPhoneInfo(permissionRefused: Boolean = false) {
         showLoading()
         ShanYanUtil.getPhoneInfo(::sendLog, object : OneKeyListener {
             override fun success(code: Int, result: String) {
@@ -321,7 +325,7 @@
             // Failure may come from a missing phone-state permission, so that is checked before
             // showing a generic failure.
             override fun failed(code: Int, msg: String) {
-                checkPhoneStatePermission()
+                checkPhoneStatePermission(permissionRefused)
                 hideLoading()
             }
         })
@@ -329,11 +333,15 @@
 
     private val permission = Permission.READ_PHONE_STATE
 
-    private fun checkPhoneStatePermission() {
+    private fun checkPhoneStatePermission(permissionRefused: Boolean) {
         // With the permission already held, the failure has another cause, so the user is sent to
         // the failure dialog and then code login.
         if (XXPermissions.isGranted(this, permission)) {
             showGetPhoneFailedDialog()
+        } else if (permissionRefused) {
+            // The user has just answered the request with no. Explaining and asking again would
+            // loop, without any system prompt once the refusal is permanent.
+            showGetPhoneFailedDialog(permissionRefused = true)
         } else {
             AlertDialog.Builder(this).apply {
                 setTitle("提示")
@@ -363,15 +371,17 @@
             XXPermissions.with(this)
                 .permission(permission)
                 .request(object : OnPermissionCallback {
-                    // Whether granted or denied, phone info is retried; if it fails again while
-                    // still denied, getPhoneInfo's failure path shows the permission dialog again.
+                    // Whether granted or denied, phone info is retried, as the SDK may succeed
+                    // without the permission.
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         getPhoneInfo()
                         PermissionsSyncTipsUtils.hideTips()
                     }
 
+                    // The refusal is passed along, so a failed retry ends in the failure dialog
+                    // and not in another permission dialog.
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        getPhoneInfo()
+                        getPhoneInfo(permissionRefused = true)
                         PermissionsSyncTipsUtils.hideTips()
                     }
                 })
@@ -383,13 +393,20 @@
     }
 
     /**
-     * Confirming always leaves for code login via toNext(true), closing this screen.
-     */
-    private fun showGetPhoneFailedDialog() {
-        AlertDialog.Builder(this).setMessage(
+     * Confirming always leaves for code login via toNext(true), closing this screen. After a
+     * refused permission request the message also names the permission as a possible cause, next
+     * to the SIM and mobile-network hint.
+     */
+    private fun showGetPhoneFailedDialog(permissionRefused: Boolean = false) {
+        val message = if (permissionRefused) {
+            "一键登录失败 \n\n" +
+                    "1.未获得“获取设备信息”权限，可能无法获取手机号。\n" +
+                    "2.请确定已经安装手机卡，并打开移动网络。\n或者\n3.请使用验证码登录。"
+        } else {
             "一键登录失败 \n\n" +
                     "1.请确定已经安装手机卡，并打开移动网络。\n或者\n2.请使用验证码登录。"
-        )
+        }
+        AlertDialog.Builder(this).setMessage(message)
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
                 toNext(true)
